The site list can show results for the wrong position. Each call to load the list for a city code and coordinates starts a new query, but earlier queries are never cancelled. When the location is reported more than once in quick succession, the responses can arrive in any order, and whichever arrives last replaces the list. A slow answer for an old position can therefore overwrite the list for the current one. Only the most recent request should be able to update the view. Superseded requests should stop, not just finish in the background.

Today `loadWdcxList` builds a sorted parameter map and starts a query on the IO scheduler. It delivers results on the main thread and puts the resulting `Subscription` into the shared `CompositeSubscription`. Nothing ties one call to the next. Every call adds another live subscription. Each one's `onNext` unconditionally calls `view.showWdcxList` when the code is "00000". The composite is only emptied by `detachView`.

The activity passes the location's city code, latitude and longitude straight into `loadWdcxList`. A location source usually reports more than once, probably first a coarse fix and then a better one. So overlapping calls are the normal case, not a corner case. Two requests are in flight at once, and the network decides which finishes last.

Take a first call with lat "31.20" and a second with lat "31.23". Suppose the second response comes back first and the first one is slower. Under the present lines the view first shows the list for "31.23". Then it shows the list for "31.20", so the screen ends up describing where the user was, not where they are. The distances in each map are probably computed by the server from the coordinates sent, so those values are wrong as well. Under the new lines the second call unsubscribes the first request before starting its own. The first response is then either never delivered or ignored, and the list stays on "31.23".

I use two mechanisms together. First, I keep the subscription of the latest request in a field. At the start of each load I call `subscriptions.remove` on it. In RxJava 1 `remove` both drops the subscription from the composite and unsubscribes it. That stops the work and also stops the composite from growing with one finished subscription per location update. Second, I keep a request counter. Each subscriber captures its own value in a final local, and `onNext` returns early if the value is no longer current. Unsubscribing alone is probably enough in most cases. But the stream passes through `compose(d_2.a())`, whose behaviour I would rather not rely on. A result can also already be queued on the main thread when the next load starts. The counter closes that gap cheaply, because both `loadWdcxList` and `onNext` run on the main thread. The activity drives the load, and `observeOn(AndroidSchedulers.mainThread())` places the callbacks there. So a plain int needs no synchronisation.

I considered dropping the composite and holding only the single field. But `detachView` relies on `subscriptions.clear()`, and the composite is the natural place for any further requests this presenter gains. I also considered comparing the returned coordinates with the last ones requested. The entities carry `lat` and `lng`, but those are the sites' positions, not the query's, so they cannot identify which request a response belongs to.

`detachView` should stay consistent with this. After `clear()` the field should be reset to null so a later load does not try to remove a subscription that is already gone. Removing it twice would be harmless, but a null field states the real situation. I also bump the counter there so that a result already posted to the main thread before detaching is discarded rather than shown.

The order of statements matters. The previous request is cancelled and the counter incremented before the new subscription is created. The field is assigned only after `subscribe` returns, right before adding to the composite. If the source ever completed synchronously, the field would briefly point at a finished subscription. Removing that on the next load is harmless.

What stays the same: the parameters, their keys and order, the "00000" check, `toMapList` and the map keys it builds are untouched. Other codes and errors still leave the displayed list unchanged. A single call, with no overlap, behaves exactly as before. The only change a caller notices is that a newer `loadWdcxList` cancels the previous one, and an older response no longer reaches `showWdcxList`. The comments at the top of the class and in `onNext` need to say this, and the field comments should state that the counter lives on the main thread.

A test should fake the data source with two subjects. It starts two loads, emits a "00000" result on the second subject and then on the first, and asserts that `showWdcxList` receives only the second list. A second case should emit on the first subject after the second load has started and check that the first subject has no observers left. A third should call `detachView` and verify that a late emission shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the site list for a city code and a coordinate pair and hands it to the view as a list of
  * maps. The query runs on the IO scheduler and its result is delivered on the main thread. A
- * "00000" result is flattened by toMapList before showWdcxList is called. attachView must run
+ * "00000" result is flattened by toMapList before showWdcxList is called. Starting a new load
+ * cancels the one before it, so only the latest request can update the view. attachView must run
  * first to set the view, and detachView clears any request still pending.
  */
 package com.allavan.crmclientapp.android.modules.wdcx.presenter;
@@ -32,6 +33,16 @@
      */
     private WdcxListContract.WdcxListPresenterContract view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The list request started most recently, or null when none is in flight. A newer call to
+     * loadWdcxList unsubscribes it so that an older response cannot replace a newer list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts list requests. Each subscriber remembers the value it was started with and only shows
+     * its result while that value is still current. Read and written on the main thread only.
+     */
+    private int listRequestSeq;
 
     @Override
     public void attachView() {
@@ -43,6 +54,9 @@
     public void detachView() {
         //清除所有订阅
         subscriptions.clear();
+        listSubscription = null;
+        // Drop any result that was already posted to the main thread before the clear.
+        listRequestSeq++;
     }
 
     @Override
@@ -54,12 +68,26 @@
         params.put("cityCode", cityCode);
         params.put("lat", lat);
         params.put("lng", lng);
+
+        // A new query supersedes the previous one: stop it so its late answer cannot overwrite
+        // the list for the newer position.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        final int requestSeq = ++listRequestSeq;
+
         Subscription subscription = WdcxDataSourceImpl.getInstance().queryWdcxList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(d_2.a()).subscribe(new Subscriber<CuscResult<List<WdcxEntity>>>() {
                     @Override
                     public void onNext(CuscResult<List<WdcxEntity>> result) {
-                        // Only "00000" reaches the view. Other codes, and errors in the onError
-                        // below, leave the displayed list unchanged.
+                        // A result that was already on its way when a newer load started is
+                        // discarded.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Only "00000" from the latest request reaches the view. Other codes, and
+                        // errors in the onError below, leave the displayed list unchanged.
                         if (result.getCode().equals("00000")) {
                             view.showWdcxList(toMapList(result.getResult()));
                         }
@@ -73,6 +101,7 @@
                     }
                 });
 
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
